On the account screen, the coupon countdown only follows the coupon that expires first. Once that time runs out the countdown stays finished, even when other coupons are still valid. It should carry on to the next coupon's expiry, so users keep seeing the nearest deadline.

The countdown is driven by `minCouponTimestamp`. `showCoupon` resets it to zero and sets it from the coupon list, and `updateCouponCountdown` hands it to the countdown view in spans. The finish listener starts another span only while `minCouponTimestamp` is above zero. When the earliest coupon time is used up, the field is 0 and the listener does nothing. The later coupon times are not kept anywhere the listener can use, so a user who stays on the screen sees a finished countdown until `showCoupon` runs again.

I keep the waiting times after the earliest coupon in a list, as differences between neighbouring sorted timestamps. Differences are right because the countdown for the second coupon starts only when the first has ended, so the time already elapsed must not be counted twice. When `minCouponTimestamp` reaches 0, the listener takes the next difference and goes through `updateCouponCountdown` as before, so the split into days and hours stays in one place. Asking the presenter for a fresh list at that moment would also work, but it adds a request for data the screen already has.

Take two coupons with 7,200,000 ms and 18,000,000 ms left. Today the 7,200,000 ms span runs, the field is 0 and the countdown ends. With the change, the stored difference is 10,800,000 ms, so a three-hour span follows and ends when the second coupon does. If both coupons have 7,200,000 ms, `distinct` leaves one value, no difference is stored, and the countdown ends as it does now.

The differences have to be built before the first `updateCouponCountdown` call, because that call reduces `minCouponTimestamp`, which the filter relies on. They also have to be cleared together with the field, otherwise an empty or null list would leave an old listener with stale times. The coupon count stays at `data.size` until the next load. I assume the timestamps are non-negative remaining times, and that the countdown view stops with its fragment view, which the existing day-by-day restart already depends on; both still have to be checked. A test should pin down the two-coupon sequence, equal timestamps, null timestamps and a reload with an empty list.

@@ -97,10 +97,15 @@
      */
     private var vipDialog: ChooseVipDialog? = null
     /**
-     * Milliseconds of the earliest coupon time not yet handed to the countdown view. Zero means
-     * nothing is left, which stops the finish listener from starting another span.
+     * Milliseconds of the current coupon time not yet handed to the countdown view. Zero means
+     * nothing is left, so the finish listener moves on to couponGaps or stops if that is empty.
      */
     private var minCouponTimestamp = 0L
+    /**
+     * Milliseconds between each coupon time and the next later one, in the order they are counted
+     * down after the earliest coupon has run out.
+     */
+    private val couponGaps = mutableListOf<Long>()
     /**
      * Stays null until setUserInfo runs.
      */
@@ -111,7 +116,7 @@
      * (183,600,000 ms): the label shows "2天", the span is 10,800,000 and 172,800,000 remains. The
      * next call finds 2 days and no remainder, so it shows "1天", counts 24 hours and leaves
      * 86,400,000. The call after that shows an empty label, counts the last 24 hours and leaves 0,
-     * so the listener stops.
+     * so the listener goes on to the next coupon time, or stops if there is none.
      */
     private fun updateCouponCountdown() {
         // hours holds the number of whole days (86,400,000 ms each), and milliseconds holds what
@@ -598,6 +603,7 @@
         requireView().findViewById<TextView>(R.id.tvCountdownLabel).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvCountdownSuffix).visibility = View.GONE
         minCouponTimestamp = 0L
+        couponGaps.clear()
         if (data != null) {
             requireView().findViewById<TextView>(R.id.tv_coupon_count).text = data.size.toString()
             // 显示倒计时
@@ -623,12 +629,21 @@
                     }
                 }
 
+                // Must run before updateCouponCountdown, which reduces minCouponTimestamp.
+                val timestamps = (data as List<CouponBean>).mapNotNull { it.timestamp }
+                    .filter { it >= minCouponTimestamp }.distinct().sorted()
+                couponGaps.addAll(timestamps.zipWithNext { earlier, later -> later - earlier })
+
                 // Starts the first span right away; later spans come from the finish listener set
                 // below.
                 updateCouponCountdown()
 
                 // 设置倒计时结束监听器
                 requireView().findViewById<CountDownTextView>(R.id.tv_hours).setOnCountDownFinishListener {
+                    // 当前优惠券到期后，继续下一张的倒计时
+                    if (minCouponTimestamp == 0L && couponGaps.isNotEmpty()) {
+                        minCouponTimestamp = couponGaps.removeAt(0)
+                    }
                     if (minCouponTimestamp > 0L) updateCouponCountdown()
                 }
 
